The sensor client trusts HTTP reply headers too much when it reads XML. A keep-alive reply whose content type has no charset is decoded as Latin-1, so non-ASCII text in a UTF-8 document is silently garbled. A groups configuration sent as plain text, as octet-stream or without a content type is rejected, and the caller gets null.

Both reads should work for such replies. An explicit charset on a keep-alive reply still wins; otherwise the XML's own encoding counts, with UTF-8 when none is stated. Replies already labelled as XML, blank keep-alive replies and failure handling should behave as before.

The two reading operations share a weakness: they let the HTTP headers decide how an XML document is understood, even when those headers say little or nothing. The effects differ. keepAlive gives back wrong text without any complaint, while getGroupsConfig gives back nothing at all. These are cgi-bin endpoints, and replies with sparse or generic content types are probably common there, so I want both reads to cope with them.

In keepAlive the body is fetched with getForEntity and String.class. The bytes therefore become characters before any XML code sees them. Spring's string converter uses the charset from the content type, and if an XML or plain text reply has none, it falls back to ISO-8859-1. The XmlMapper then receives a finished String, so an encoding named in the XML declaration no longer has any influence. XML itself says that a document with no declared encoding is UTF-8, so the present default is wrong for the most ordinary case.

Take a reply labelled application/xml with no charset, whose UTF-8 body holds the text Zürich. The ü is the two bytes C3 BC. The present lines turn them into two characters, and the SensorInfo would carry ZÃ¼rich. Nothing throws and nothing is logged. Under the new lines the same bytes go straight to the mapper, the parser settles on UTF-8, and the text comes out as Zürich.

The obvious small remedy is to give the string converter a UTF-8 default. I reject it because it only moves the error. A reply without a charset whose declaration says encoding="ISO-8859-1" and which holds the single byte FC reads correctly today, because the fallback happens to match. With a UTF-8 default that byte would become a replacement character. Only the raw bytes let the parser see the declaration, so keepAlive has to ask for byte[] and postpone the decoding.

An explicit charset in the header is different. It is a clear statement by the sender, it is honoured today, and a reply that relies on it may well have no declaration. So parseSensorInfo takes the labelled charset as an argument. If it is present, the body is decoded with it and handed over as a String, which is what happens now. If it is null, the mapper gets the bytes and works out the encoding from the byte order mark, the declaration or the UTF-8 default.

One kind of reply does lose out: Latin-1 bytes with neither a charset nor a declaration. Today they read well by luck; afterwards a lone FC byte is invalid UTF-8, the parser throws, and the existing catch logs and returns null. I accept that, because such a document is not well-formed XML and cannot be told apart reliably from a damaged UTF-8 one. The task states the UTF-8 rule openly, so the outcome is deliberate.

The blank check has to survive the move to bytes. A null, empty or whitespace-only body must still return null before any parsing, without reaching the error log. I keep StringUtils for this and decode a throwaway String with the labelled charset, or with ISO-8859-1 if there is none. That fallback maps every byte to some character, so the check cannot fail, and it gives the same verdict as today. The throwaway text is used for nothing else.

Switching the requested type from String to byte[] has a side effect on the request: RestTemplate derives the Accept header from the converters that can read the target type, and would begin to prefer application/octet-stream. I do not want a sensor to choose a different reply because of how I decode it. So the request goes through exchange with an explicit list: plain text first, then XML, then anything. That stays close to what a String request prefers. It does not repeat every type the converters would contribute, but the final wildcard still admits them.

getGroupsConfig fails at an earlier stage. getForObject looks for a converter that can read GroupsConfig under the reply's content type. With text/plain no default converter accepts that pairing, and a missing content type is treated as application/octet-stream, with the same result. The exception lands in the catch and the caller receives null, although the body may be a perfectly good groups document. For a valid document labelled text/plain, the present lines give null and the new ones give the parsed GroupsConfig.

I could fetch bytes here too and parse them with a plain XmlMapper, but that would change more than it needs to. Spring builds its XML converter with a mapper that ignores unknown properties, whereas a bare XmlMapper rejects them unless the class says otherwise, so a reply accepted today might start to fail. Instead I append one more MappingJackson2XmlHttpMessageConverter, restricted to the two generic types. It comes last, so anything the default converters already handle goes to them as before, and only replies that would otherwise be refused reach the new one.

I leave text/html out on purpose. An error page served with a success status can be well-formed markup, and a lenient mapper could turn it into an empty GroupsConfig, which is worse than null because it looks like a real answer. A plain text message that is not XML still fails to parse and still ends in the catch. The extra converter also adds its two types to the Accept header of the groups request; the XML types are still offered ahead of them, so I expect no sensor to answer differently, though that deserves a check against the simulator.

The public surface stays as it is. SensorSimulatorCommands constructs the client from a sensor and calls keepAlive for a SensorInfo, and the factory returns the same class, so none of them needs to change. The class comment and the comment in getGroupsConfig do need new wording, since both describe conversion in terms that would no longer be complete.

Tests should bind a mock server to the template or run a small local HTTP server. For keepAlive they should pin UTF-8 text without a charset, a Latin-1 declaration without a charset, a Latin-1 charset in the header, and a whitespace-only body that yields null. For getGroupsConfig they should cover one document served as application/xml, as text/plain and with no content type, all giving equal content, plus an HTML page and non-XML plain text that both still give null.

@@ -1,7 +1,9 @@
 /*
- * Talks to a sensor's cgi-bin endpoints with a RestTemplate. keepAlive fetches XML and decodes it
- * into SensorInfo with a Jackson XmlMapper. updateGroupConfig posts a GroupsConfig as XML, and
- * getGroupsConfig reads one back through the RestTemplate's message conversion. HTTP and parse
+ * Talks to a sensor's cgi-bin endpoints with a RestTemplate. keepAlive fetches the raw bytes of an
+ * XML reply and decodes them into SensorInfo with a Jackson XmlMapper, in the charset of the content
+ * type or else in the encoding of the document itself. updateGroupConfig posts a GroupsConfig as
+ * XML, and getGroupsConfig reads one back through the RestTemplate's message conversion, which also
+ * takes XML that arrives under a generic content type or none. HTTP and parse
  * failures are logged and become null or a silent return, and the other operations only log that
  * they are unsupported.
  */
@@ -22,11 +24,32 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.xml.MappingJackson2XmlHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+
 public class RestTemplateSpSensor implements SPSensor {
+    /**
+     * Content types that do not tell what the body is. A reply without any content type is treated
+     * as application/octet-stream. HTML is left out, so that an error page is never taken for data.
+     */
+    private static final List<MediaType> GENERIC_MEDIA_TYPES =
+            Arrays.asList(MediaType.TEXT_PLAIN, MediaType.APPLICATION_OCTET_STREAM);
+
+    /**
+     * Stated explicitly, because asking for raw bytes would otherwise prefer octet-stream replies.
+     */
+    private static final List<MediaType> KEEP_ALIVE_ACCEPT =
+            Arrays.asList(MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.ALL);
+
     /**
      * Kept so callers can reach, through getSensor, the sensor this client was built for.
      */
@@ -44,24 +67,32 @@
         // /cgi-bin appended.
         this.cgiBinUri = SensorSimUtils.getSensorUri(sensor) + "/cgi-bin";
         this.restTemplate = new RestTemplate();
+        // Added last, so it only gets the replies that no default converter accepts.
+        this.restTemplate.getMessageConverters().add(createGenericTypeXmlConverter());
     }
 
     @Override
     public SensorInfo keepAlive() {
         try {
             String uri = cgiBinUri + "/sp_keepalive.exe";
-            final ResponseEntity<String> responseEntity = restTemplate.getForEntity(uri, String.class);
-            final String response = responseEntity.getBody();
+            final HttpHeaders headers = new HttpHeaders();
+            headers.setAccept(KEEP_ALIVE_ACCEPT);
+            // The body is fetched as bytes, since a String would already be decoded, as Latin-1
+            // when the content type names no charset.
+            final ResponseEntity<byte[]> responseEntity =
+                    restTemplate.exchange(uri, HttpMethod.GET, new HttpEntity<Void>(headers), byte[].class);
+            final byte[] response = responseEntity.getBody();
+            final MediaType contentType = responseEntity.getHeaders().getContentType();
+            final Charset labelledCharset = contentType == null ? null : contentType.getCharset();
 
             // A null, empty or whitespace-only body counts as no information and returns null
             // without any parsing.
-            if (!StringUtils.isNotBlank(response)) {
+            if (isBlankBody(response, labelledCharset)) {
                 return null;
             }
 
-            // A new XmlMapper is made on each call; malformed XML throws and reaches the catch,
-            // which also returns null.
-            return new XmlMapper().readValue(response, SensorInfo.class);
+            // Malformed XML throws and reaches the catch, which also returns null.
+            return parseSensorInfo(response, labelledCharset);
         } catch (Exception e) {
             LogUtils.error(RestTemplateSpSensor.this.getClass(), "Failed retrieve sensor configuration.", e);
             return null;
@@ -89,7 +120,8 @@
     public GroupsConfig getGroupsConfig() {
         try {
             // The same endpoint that accepts the posted config answers this GET. Conversion to
-            // GroupsConfig follows the content type of the reply.
+            // GroupsConfig follows the content type of the reply; a plain text, octet-stream or
+            // missing content type is read as XML.
             return restTemplate.getForObject(cgiBinUri + "/sp_groups_config.exe", GroupsConfig.class);
         } catch (Exception e) {
             LogUtils.error(RestTemplateSpSensor.this.getClass(), "Failed retrieve configuration.", e);
@@ -123,4 +155,30 @@
     public void hbadPacketCaptureRequest(HbadPacketCaptureRequest request) {
         LogUtils.warn(RestTemplateSpSensor.this.getClass(), "hbadPacketCaptureRequest not supported");
     }
+
+    private static MappingJackson2XmlHttpMessageConverter createGenericTypeXmlConverter() {
+        final MappingJackson2XmlHttpMessageConverter converter = new MappingJackson2XmlHttpMessageConverter();
+        converter.setSupportedMediaTypes(GENERIC_MEDIA_TYPES);
+        return converter;
+    }
+
+    private static boolean isBlankBody(final byte[] body, final Charset labelledCharset) {
+        if (body == null) {
+            return true;
+        }
+        // Latin-1 maps every byte to a character, which is enough to look for whitespace.
+        final Charset charset = labelledCharset == null ? StandardCharsets.ISO_8859_1 : labelledCharset;
+        return StringUtils.isBlank(new String(body, charset));
+    }
+
+    private static SensorInfo parseSensorInfo(final byte[] body, final Charset labelledCharset)
+            throws IOException {
+        final XmlMapper xmlMapper = new XmlMapper();
+        // A charset in the content type wins over whatever the document says.
+        if (labelledCharset != null) {
+            return xmlMapper.readValue(new String(body, labelledCharset), SensorInfo.class);
+        }
+        // From bytes the parser finds the encoding itself: byte order mark, declaration or UTF-8.
+        return xmlMapper.readValue(body, SensorInfo.class);
+    }
 }
